The response subscriber repeats itself in ways that make the session-expiry handling easy to break. The two session codes, 20002 and 20000, have near-identical branches that differ only in their fallback message. The read-"msg"-or-fall-back step is written out three times. Mapping a business id to its broadcast action is a long if/else chain. Adding a new app id or another session code currently means copying several lines in more than one spot. I want this logic simplified so each rule is stated once. Every callback code, message, broadcast action and extra must stay exactly as it is today.

Today `onNext` parses the body as JSON and reads `error_code` first. If the code is 20002 it reads `msg` with `optString`, swaps in "该帐号已在其他设备登录，请重新登录" when that is empty, and calls `dispatchSessionExpired`. If the code is 20000 it does the same steps with "您还未登录" as the fallback. Otherwise it checks `status == 1` for success. The final else again reads `msg` and falls back to "数据加载失败，请重试" before calling `onError(-3, …)`. So the "optString then TextUtils.isEmpty" step appears three times with only the fallback text changing. The two session branches are the same apart from that text.

Inside `dispatchSessionExpired`, the broadcast action comes from an `if(!TextUtils.isEmpty(businessId))` guard around a four-way else-if chain. Each arm compares `String.valueOf(n)` with `businessId` and sets one action string. The chain is really a lookup table written as control flow. Supporting a fifth app means another two-line arm, and the javadoc has to list the ids by hand.

I want three separate simplifications. The first is a small private static helper that takes the JSON object and a fallback, and returns `msg` or the fallback when it is empty. Its body is the same `optString("msg")` plus `TextUtils.isEmpty` test used today, so an absent member, an empty string or any odd value behaves exactly as it does now. The second merges the two session branches into one condition, `errorCode == 20002 || errorCode == 20000`, and picks the fallback with a ternary on `errorCode`. The order of checks is unchanged: session codes still win over `status`, and the existing comment about that priority stays true. The third replaces the if-chain with a static `Map<String, String>` filled in a static initializer. Its keys are built with `String.valueOf` like the current comparisons, and its values are the same four action strings.

I considered a `switch` on `businessId` instead of the map. A string switch would need a separate null guard, because switching on a null string throws. A `HashMap` handles that for free, since `get(null)` and `get("")` both return null. That lets me drop the `TextUtils.isEmpty(businessId)` guard without changing behaviour. I keep an explicit `action != null` check before `setAction`, so the intent is built just as it is today when nothing matches. I also spell out `new HashMap<String, String>()` rather than relying on the diamond, so the code does not depend on a newer source level than the file already needs.

Now the edge cases. A `businessId` of null, empty, or an unknown value like "99" still yields an intent with no action. That intent still carries `msg` and `error_code`, and the callback still gets `onError(errorCode, kickoutMessage)`. Matching stays exact string equality, so " 25" or "025" still sets no action, just as `equals` does now. A missing `error_code` still throws `JSONException` from `getInt` before any branch runs, so it is still reported as -2 with "数据出错啦". A body whose `status` is not 1 and whose `msg` is empty still gets the -3 fallback text.

To make this work I need the `java.util.HashMap` and `java.util.Map` imports. The javadoc on `dispatchSessionExpired` currently lists the ids 25, 32, 22 and 40 by hand, so I reword it to point at the table. The helper gets a short comment of its own. Nothing public changes. The constructor signature, the `(callback, appId)` and `(callback, businessId)` call sites in `ApiClient`, and the callback contract all behave as before.

Here is one example. The body `{"error_code":20000,"status":0,"msg":""}` with `businessId` "32" currently goes through the 20000 branch. It falls back to "您还未登录" and broadcasts with action "com.tx.txalmanac.session_expire" and extra error_code 20000, then calls `onError(20000, "您还未登录")`. With the new code, the merged branch picks the same fallback because `errorCode` is not 20002. The map returns the same action for "32", so the result is identical. A second example is `{"error_code":0,"status":0}` with no `msg`. It gives `onError(-3, "数据加载失败，请重试")` both before and after, because `optString` returns an empty string and the helper substitutes the fallback.

A test should feed `ResponseBody` instances for both session codes, with and without a `msg`, and assert the code and message passed to the callback. It should capture the broadcast intent for each of the four ids and for null, empty and unknown ids, checking the action and both extras. It should also confirm that the -2 and -3 paths keep their texts.

@@ -12,6 +12,8 @@
 import com.dh.commonlibrary.BaseApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,17 @@
 import rx.Subscriber;
 
 public class ResponseSubscriber extends Subscriber<Object> {
+
+    /**
+     * Session-expiry broadcast action for each business id.
+     */
+    private static final Map<String, String> SESSION_EXPIRE_ACTIONS = new HashMap<String, String>();
+    static {
+        SESSION_EXPIRE_ACTIONS.put(String.valueOf(25), "com.tx.app.txapp.session_expire");
+        SESSION_EXPIRE_ACTIONS.put(String.valueOf(32), "com.tx.txalmanac.session_expire");
+        SESSION_EXPIRE_ACTIONS.put(String.valueOf(22), "com.tx.txczsy.session_expire");
+        SESSION_EXPIRE_ACTIONS.put(String.valueOf(40), "com.tx.txls.session_expire");
+    }
 
     private ResponseCallback callback;
     /**
@@ -58,22 +71,15 @@
                     // reported as -2. It is checked before status, so the session codes take
                     // priority.
                     int errorCode = jobj.getInt("error_code");
-                    if (errorCode == 20002) {
-                        String kickoutMessage = jobj.optString("msg");
-                        kickoutMessage = TextUtils.isEmpty(kickoutMessage)?"该帐号已在其他设备登录，请重新登录":kickoutMessage;
-                        dispatchSessionExpired(callback, errorCode, kickoutMessage);
-
-                    }  else if (errorCode == 20000) {
-                        String kickoutMessage = jobj.optString("msg");
-                        kickoutMessage = TextUtils.isEmpty(kickoutMessage)?"您还未登录":kickoutMessage;
+                    if (errorCode == 20002 || errorCode == 20000) {
+                        String kickoutMessage = messageOrDefault(jobj, errorCode == 20002
+                                ? "该帐号已在其他设备登录，请重新登录" : "您还未登录");
                         dispatchSessionExpired(callback, errorCode, kickoutMessage);
                     } else if (jobj.getInt("status") == 1) {
                         Object data = jobj.get("data");
                         callback.onSuccess( data.toString());
                     } else {
-                        String msg = jobj.optString("msg");
-                        msg = TextUtils.isEmpty(msg)?"数据加载失败，请重试":msg;
-                        callback.onError(-3, msg);
+                        callback.onError(-3, messageOrDefault(jobj, "数据加载失败，请重试"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,21 +99,22 @@
     }
 
     /**
-     * Only ids 25, 32, 22 and 40 set an action. For any other id, or an empty one, the intent is
-     * still broadcast without an action, and the callback still receives the error.
+     * Returns the envelope's "msg" member, or the fallback when it is missing or empty.
+     */
+    private static String messageOrDefault(JSONObject jobj, String fallback){
+        String msg = jobj.optString("msg");
+        return TextUtils.isEmpty(msg)?fallback:msg;
+    }
+
+    /**
+     * Only ids listed in SESSION_EXPIRE_ACTIONS set an action. For any other id, or an empty one,
+     * the intent is still broadcast without an action, and the callback still receives the error.
      */
     private void dispatchSessionExpired(ResponseCallback callback,int errorCode, String kickoutMessage){
         Intent intent = new Intent();
-        if(!TextUtils.isEmpty(businessId)) {
-            if(String.valueOf(25).equals(businessId)){
-                intent.setAction("com.tx.app.txapp.session_expire");
-            }else if(String.valueOf(32).equals(businessId)){
-                intent.setAction("com.tx.txalmanac.session_expire");
-            }else if(String.valueOf(22).equals(businessId)){
-                intent.setAction("com.tx.txczsy.session_expire");
-            }else if(String.valueOf(40).equals(businessId)){
-                intent.setAction("com.tx.txls.session_expire");
-            }
+        String action = SESSION_EXPIRE_ACTIONS.get(businessId);
+        if(action != null) {
+            intent.setAction(action);
         }
         intent.putExtra("msg",kickoutMessage);
         // 20002 (signed in elsewhere) and 20000 (not logged in / expired) open different screens
